Several tests in the home-tile suite leave a screen the same way: they press back or accept an error dialog, run 600 ms of main-looper time so the navigation finishes, and often then check that the home tiles are back. These steps are copied by hand in each test, each time with its own comment that restates the timing. That makes the tests harder to read and easy to get out of step if the settling time ever has to change. The tests should state these steps once and use them by name. Every check and every timing must stay exactly as it is.

Today the suite has small helpers for logging in, reading the action bar title, collecting the body text and opening a drawer row. Leaving a screen has no helper. Wherever a test goes back, it writes out main.onBackPressed() followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). Where it accepts an error dialog, it clicks the positive button and then writes the same idleFor call. Where it then wants to prove it is home again, it writes assertTrue(body(main), main.findViewById(R.id.clHolidays) != null).

The 600 ms idle appears six times. The back-then-idle pair appears four times: in the holidays error test, in the business-card error test, in the help test and in the empty time-logs test. The home check appears three times. Three of the copies have a comment restating the reason for the idle, and those comments differ in wording. The reason is always the same: let the posted navigation run before the next read or tap.

I want three helpers placed next to drawer. settle() runs the 600 ms of looper time. back(main) presses back and then settles. assertHome(main) keeps the exact assertion, the clHolidays lookup with body(main) as the failure message. I keep settle separate from back because the error-dialog paths need the idle without a back press. Folding the dialog click into a helper as well would hide which button is pressed, and that is part of what those tests exercise. assertHome takes an Activity, like title and body, because it only needs findViewById and body.

I considered a single backHome helper that also asserts. That does not fit every call. In the help test the back returns to the help menu, not home, and in the business-card test nothing is asserted after the back. So the back step and the home assertion stay separate, and each test combines them as it does today.

The one subtle place is the holidays test. After going back it calls Thread.sleep(600) because the main screen ignores a second back within 500 ms of wall-clock time, and idleFor only moves the looper clock. That sleep has to stay in the test, before the error dialog is accepted. I will say in the comment on settle that it does not move the wall clock, so nobody later mistakes settle for a replacement of the sleep. The idleFor(Duration.ofMillis(1000)) in the no-person case and the 10-second idle in the IT911 test are different waits with their own reasons, so they stay as written.

For example, in the empty time-logs test the current lines call onBackPressed, then idleFor 600 ms, then assert that clHolidays is found, failing with the body text. After the change, back(main) makes the same two calls in the same order and assertHome(main) evaluates the same condition with the same message. In the error case the no-mobile test does not touch, the timeLogsOfAnEmployee test clicks BUTTON_POSITIVE. It then idles 600 ms before and after the change, and the assertion that follows is identical. Every call sequence the looper sees stays the same, so the outcomes stay the same.

Comments that mention the idle need mending. "Goes back home and lets the navigation finish" becomes simply "Goes back home". "Back returns to the help menu once the looper has run the navigation" becomes "Back returns to the help menu". The two-line comment about advancing the looper clock in the holidays test goes away, since settle now carries that explanation. The holidays comment about the body text serving as the failure message moves into the doc of assertHome, where it is now true by construction.

No check is dropped or loosened. Duration and Looper are still used by the helpers and the remaining idles, so no import changes. The helpers are private static, like the existing ones, so nothing outside the class is affected. A reviewer can confirm the behaviour by checking that each replaced pair maps one-to-one onto a helper call in the same position.

@@ -90,6 +90,28 @@
         idle();
         drawerRow(main, row).performClick();
         idle();
+    }
+
+    /**
+     * Runs 600 ms of main-looper time, so a back or an accepted error dialog has finished its
+     * navigation before the caller reads the screen or taps again. The wall clock does not move.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Presses back as the user does and lets the navigation finish. */
+    private static void back(MainController main) {
+        main.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Fails unless the home tiles are shown again; the body text is passed as the failure message,
+     * so a failure shows which screen stayed open.
+     */
+    private static void assertHome(Activity main) {
+        assertTrue(body(main), main.findViewById(R.id.clHolidays) != null);
     }
 
     /** Each test logs in anew, after the log-out the app does. */
@@ -144,10 +166,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.clDetail).getVisibility());
 
         // The server no longer knows the person: the HTTP error, and accepting goes back home
-        main.onBackPressed();
-        // Advances the looper clock so the back navigation to the home screen finishes before the
-        // next tile is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        back(main);
         try {
             // the main screen ignores a back within 500 ms (of the wall clock) of the last one
             Thread.sleep(600);
@@ -158,10 +177,9 @@
             waitFor("error", () -> dialog() != null && dialog().isShowing());
             assertEquals("Not Found", message(dialog()));
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            // The home tile exists again only if accepting the error left the holidays screen; the
-            // body text is passed as the failure message.
-            assertTrue(body(main), main.findViewById(R.id.clHolidays) != null);
+            settle();
+            // The home tile exists again only if accepting the error left the holidays screen.
+            assertHome(main);
 
             // No person id: nothing is asked
             ShadowAlertDialog.reset();
@@ -259,9 +277,8 @@
 
             // An e-mail without "@": the default error, nothing asked
             ShadowAlertDialog.reset();
-            // Goes back home and lets the navigation finish before the second tile tap.
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            // Goes back home before the second tile tap.
+            back(main);
             // An e-mail without "@" fails before any request, and the dialog shows the DEFAULT
             // network error text looked up by its resource name.
             DataService.session.getUserInfo().setEmailIdsColaborador("jperez");
@@ -364,9 +381,8 @@
         assertFalse(faq.isGroupExpanded(0));
         assertTrue(body(main), body(main).contains("Es el registro diario de las actividades"));
 
-        // Back returns to the help menu once the looper has run the navigation.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Back returns to the help menu.
+        back(main);
         main.findViewById(R.id.view_contact_us).performClick();
         idle();
         String phone = ((TextView) main.findViewById(R.id.tv_phone)).getText().toString();
@@ -499,9 +515,8 @@
         // home tiles.
         waitFor("empty", () -> body(main).contains("Sin bitácoras"));
         assertTrue(body(main), body(main).contains("Este proyecto aún no tiene bitácoras registradas."));
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(body(main), main.findViewById(R.id.clHolidays) != null);
+        back(main);
+        assertHome(main);
     }
 
     /** The file behind a FileProvider URI of the app's external files path. */
@@ -525,8 +540,8 @@
         assertEquals("Not Found", message(dialog()));
         // Accepting the error leaves the time-log screen and returns home.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(body(main), main.findViewById(R.id.clHolidays) != null);
+        settle();
+        assertHome(main);
     }
 
     /**
